A connection only announces a path change when one of its anchors moves. The other end of the line, the object set or object it is attached to, can be dragged around and the connection stays silent, so anything redrawing connections from these events leaves a stale path. Retargeting a connection to another object set is also silent: no one is told the connected ID changed or that the path now ends somewhere else. Connections should follow their target's movement as they follow their anchors', and announce a change of target.

Today the connection builds one `PositionListener`, `posListener`, whose three callbacks each fire `CONNECTION_PATH_PROPERTY` with the moved element as both old and new value. That listener is hooked only onto anchors, through the observer on the anchor list. The connected target gets only the deletion listener and `addConnection(this)` in `setObjectSet`. So when the object set moves, nothing reaches the connection's listeners, even though the end of the drawn path has moved.

For example, take a connection attached to object set "os1" with one anchor. Moving the anchor fires `updateX` on `posListener`, and the connection fires connectionPath. Moving "os1" to a new x fires `updateX` on the object set's own position listeners, and the connection is not among them, so it fires nothing. A view that redraws a connection only on its connectionPath events keeps the old line.

The second gap is also in `setObjectSet`. Calling `setObjectSet("os2")` on a connection attached to "os1" moves the registration correctly. It removes the connection and the deletion listener from "os1", then adds both to "os2". But it fires no event at all, so a listener cannot tell that the target changed. `setStyle` fires "style" with old and new values, and the anchor observer fires connectionPath on add and remove. The object set is the only part of the connection that changes silently.

The fix stays inside the attach and detach steps that `setObjectSet` already performs. When the new target is attached, `posListener` is also added to it, and it is removed when the target is detached. I reuse `posListener` instead of building a second listener. It already does exactly what is wanted: a move of the target should look to listeners just like a move of an anchor, a connectionPath event with the moved element as source. Removal then works by identity without keeping another field.

Whether `OSMXObjectSetType` and `OSMXObjectType` implement `PositionedElement` still has to be checked. They probably do, since they are drawn with positions. The anchor observer casts blindly and relies on a documented rule. I cannot impose such a rule on targets, so the position hook is guarded by an `instanceof PositionedElement` test. A target type without a position is simply not followed, which is today's behaviour.

The add and remove logic is currently duplicated per type, with the same two calls on each branch. With a third step added, I move that logic into two private helpers, one to detach from a target and one to attach to it. Each keeps the present order: remove connection then deletion listener, and add deletion listener then connection. Each returns early for null or any other element type, so the existing rule that such IDs are skipped still holds. A null target fails both `instanceof` tests, which replaces the explicit null checks. The helpers are private so the JAXB subclasses that extend this class cannot collide with them.

For the announcement, I add a public constant `OBJECT_SET_PROPERTY` with the value "objectSet", next to `CONNECTION_PATH_PROPERTY`. Listeners need that name to subscribe, so it must be public. `setObjectSet` fires it with the old and new IDs, but only when they differ. I compare them by hand with a null-safe check instead of trusting `firePropertyChange` to drop equal values, because its definition lives in a superclass and might not filter. Separately, when the resolved target element differs from the previous one, the method fires connectionPath with the old and new elements, since the path now ends elsewhere.

The lazy registration in `getObjectSet` needs care. On the first read it sets `knownObjectSet` and calls `setObjectSet(result)`. Inside, `getObjectSet()` returns `result` again, so the old and new IDs are equal, and both lookups return the same element. The target is detached and re-attached, as today, and now also gains `posListener`. No objectSet event and no connectionPath event fire, so a plain read produces no events. I update the comment there to say the registration also hooks position events and stays silent.

When there is no parent document, the present code skips the lookup and clears `knownObjectSet`. I keep that. In that branch I read the old ID through `super.getObjectSet()`, not `getObjectSet()`, so the lazy registration is not triggered where it cannot work. Both target elements stay null there, so no path event fires. An objectSet event still fires if the ID really changes, because the stored value does change.

There is a subtle ordering when `setObjectSet` is called before any read. The inner `getObjectSet()` first registers the loaded value through a nested `setObjectSet`, which attaches the old target and its position listener. Then the outer call detaches that target and attaches the new one. The nested call sees equal IDs and fires nothing. The outer call fires one objectSet event and, if the elements differ, one connectionPath event. That matches a normal retarget.

In `handleDeletionEvent`, the connection deletes itself when its object set is deleted. The deleted element would keep a reference to `posListener`, so before `delete()` I remove the position listener from it when it is a `PositionedElement`. That stops a deleted connection from firing path events through a listener left on a dying element. I extend the comment above the branch to say so. The deletion condition itself stays exactly as it is: still only `OSMXObjectSetType` with a matching ID.

Both examples change under the new lines. Moving "os1" now calls `posListener.updateX`, and the connection fires connectionPath with "os1"'s element as source, the same event an anchor move gives. `setObjectSet("os2")` on a connection attached to "os1" fires objectSet from "os1" to "os2", then connectionPath from the "os1" element to the "os2" element. After that, moving "os1" fires nothing on this connection and moving "os2" does. Setting "os1" again when it is already set fires nothing, because the IDs and elements are equal. Setting an ID that resolves to nothing fires objectSet and a connectionPath event whose new value is null.

Callers keep compiling. `setObjectSet` and `getObjectSet` keep their signatures, and `removeConnection` on the target types is still called the same way. Subclasses inherit the new behaviour without changes. The only visible differences are the new public constant, the new events, and that targets now carry the connection's position listener.

A test should pin down several cases. Moving the connected object set fires one connectionPath event. Retargeting fires objectSet with both IDs plus a path event, and after retargeting, moves of the old target are ignored while moves of the new one are reported. The first `getObjectSet` read fires nothing. Setting the same ID twice fires nothing. After the object set is deleted, it no longer holds the connection's position listener.

@@ -7,12 +7,16 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Connection whose path events follow its anchors' positions and whose style events pass on
- * changes made inside the style.
+ * Connection whose path events follow its anchors' positions and the position of the object set
+ * or object it connects, whose object set events announce a change of target, and whose style
+ * events pass on changes made inside the style.
  */
 public class OSMXBasicConnection extends BasicConnectionImpl implements StyledElement {
 	
 	public static final String CONNECTION_PATH_PROPERTY = "connectionPath";
+	
+	/** Name of the property change event fired when the ID of the connected object set changes */
+	public static final String OBJECT_SET_PROPERTY = "objectSet";
 	
 	protected PositionListener posListener;
 	protected PropertyChangeListener styleListener;
@@ -119,7 +123,8 @@
   public String getObjectSet() {
   	String result = super.getObjectSet();
   	// The first read registers the loaded value through setObjectSet, hooking the object set's
-  	// connections and deletion events. The flag is set before that call because setObjectSet reads
+  	// connections, deletion and position events. No property change event fires for it, since the
+  	// old and new IDs are equal. The flag is set before that call because setObjectSet reads
   	// getObjectSet again.
   	if (!knownObjectSet) {
   		knownObjectSet = true;
@@ -129,42 +134,81 @@
   }
 
   /** Moves this connection from the previously referenced object set to the
-    * new one, listening for the deletion of the new one
+    * new one, listening for the deletion and the movement of the new one.
+    * Fires an objectSet event when the ID changes, and a connectionPath
+    * event when the connection ends at a different element.
     *
     * @param value The ID of the object set being connected
     */
   public void setObjectSet(String value) {
   	// Without a parent document nothing can be looked up. The flag is cleared so that the next
   	// getObjectSet retries the registration.
+  	String oldValue;
+  	OSMXElement oldObjSet = null;
+  	OSMXElement objSet = null;
   	OSMXDocument parentDoc = getParentDocument();
   	if (parentDoc != null) {
     // Detaches from the previous object set or object before attaching to the new one, so the
-    // connection is held by only one target. An ID that resolves to null, or to another element
-    // type, is skipped.
-    OSMXElement oldObjSet = parentDoc.getElement(getObjectSet());
-    if (oldObjSet != null) {
-      if (oldObjSet instanceof OSMXObjectSetType) {
-        ((OSMXObjectSetType)oldObjSet).removeConnection(this);
-        ((OSMXObjectSetType)oldObjSet).removeElementDeletionListener(deleteListener);
-      } else if (oldObjSet instanceof OSMXObjectType) {
-        ((OSMXObjectType)oldObjSet).removeConnection(this);
-        ((OSMXObjectType)oldObjSet).removeElementDeletionListener(deleteListener);
-      }
-    }
-    OSMXElement objSet = getParentDocument().getElement(value);
-    if (objSet != null) {
-      if (objSet instanceof OSMXObjectSetType) {
-      	((OSMXObjectSetType)objSet).addElementDeletionListener(deleteListener);
-        ((OSMXObjectSetType)objSet).addConnection(this);
-      } else if (objSet instanceof OSMXObjectType) {
-      	((OSMXObjectType)objSet).addElementDeletionListener(deleteListener);
-        ((OSMXObjectType)objSet).addConnection(this);
-      }
-    }
+    // connection is held and followed by only one target. An ID that resolves to null, or to
+    // another element type, is skipped.
+    oldValue = getObjectSet();
+    oldObjSet = parentDoc.getElement(oldValue);
+    detachFromTarget(oldObjSet);
+    objSet = parentDoc.getElement(value);
+    attachToTarget(objSet);
   	} else {
+  		oldValue = super.getObjectSet();
   		knownObjectSet = false;
   	}
     super.setObjectSet(value);
+    if ((oldValue == null) ? (value != null) : !oldValue.equals(value)) {
+      firePropertyChange(OBJECT_SET_PROPERTY, oldValue, value);
+    }
+    if (objSet != oldObjSet) {
+      firePropertyChange(CONNECTION_PATH_PROPERTY, oldObjSet, objSet);
+    }
+  }
+
+  /** Stops the given object set or object from holding this connection and
+    * stops following its deletion and position. Null and other element
+    * types are skipped.
+    *
+    * @param target The element this connection is leaving
+    */
+  private void detachFromTarget(OSMXElement target) {
+    if (target instanceof OSMXObjectSetType) {
+      ((OSMXObjectSetType)target).removeConnection(this);
+      ((OSMXObjectSetType)target).removeElementDeletionListener(deleteListener);
+    } else if (target instanceof OSMXObjectType) {
+      ((OSMXObjectType)target).removeConnection(this);
+      ((OSMXObjectType)target).removeElementDeletionListener(deleteListener);
+    } else {
+      return;
+    }
+    if (target instanceof PositionedElement) {
+      ((PositionedElement)target).removePositionListener(posListener);
+    }
+  }
+
+  /** Lets the given object set or object hold this connection and follows
+    * its deletion and, when it has a position, its movement. Null and other
+    * element types are skipped.
+    *
+    * @param target The element this connection is joining
+    */
+  private void attachToTarget(OSMXElement target) {
+    if (target instanceof OSMXObjectSetType) {
+      ((OSMXObjectSetType)target).addElementDeletionListener(deleteListener);
+      ((OSMXObjectSetType)target).addConnection(this);
+    } else if (target instanceof OSMXObjectType) {
+      ((OSMXObjectType)target).addElementDeletionListener(deleteListener);
+      ((OSMXObjectType)target).addConnection(this);
+    } else {
+      return;
+    }
+    if (target instanceof PositionedElement) {
+      ((PositionedElement)target).addPositionListener(posListener);
+    }
   }
   
   /** Removes deleted anchors; when the connected object set is deleted,
@@ -173,12 +217,16 @@
   protected void handleDeletionEvent(OSMXElement deletedElement) {
   	// Removing an anchor from the list triggers the list observer, which detaches this
   	// connection's listeners from that anchor. This connection deletes itself only when the
-  	// deleted element is an OSMXObjectSetType whose ID matches its object set.
+  	// deleted element is an OSMXObjectSetType whose ID matches its object set; the position
+  	// listener is taken off that object set first so it no longer reaches this connection.
   	super.handleDeletionEvent(deletedElement);
   	if (deletedElement instanceof OSMXAnchorType) {
   		getAnchor().remove(deletedElement);
   	} else if (deletedElement instanceof OSMXObjectSetType &&
   	           deletedElement.getInternalID().equals(getObjectSet())) {
+  		if (deletedElement instanceof PositionedElement) {
+  			((PositionedElement)deletedElement).removePositionListener(posListener);
+  		}
   		delete();
   	}
   }
